When the connection drops for a moment while the gate objects load, the sorting screen gets "Error" after a single attempt, even though a second try would often succeed. Please have a load recover from short connection failures by itself, within a few seconds, and report "Error" only when that fails. Answers from the server, including "401", must still be reported at once. The screen should be able to tell that a load is still under way. Starting a new load should replace the earlier one, and clearing the login should end it, so no stale result arrives.

Today loadObjects reads the phone and hash, builds one getGates call and subscribes to it. The error callback logs the throwable and immediately turns it into a string: "401" for an HttpException with that code, the exception's toString for any other HttpException, and "Error" for everything else. A phone that loses signal for a second therefore ends in the same final state as a phone with no network at all, and the only way forward is for something to call loadObjects again.

The two families of failure deserve different treatment. An HttpException means the server has answered, and asking again with the same phone and hash probably gives the same answer, so it should go straight to the observer as it does now. An IOException means the exchange did not complete, which is what timeouts and dropped connections look like. That is the one worth repeating. getGates is by its name a read, so repeating it is probably harmless, though that is worth confirming against the service.

RxJava has retry operators, and they are the obvious first thought. The plain retry with a predicate resubscribes immediately, which is of little use when the radio needs a second to come back, and blocking inside the predicate to create a pause would tie up a thread. retryWhen can pause, but its signature differs between Observable and Single, and the lines here do not depend on which of the two getGates returns. I prefer to keep it that way. Starting a timer from the error callback and issuing the request again when it fires works for either type and stays easy to read.

So I split the request out of loadObjects into a private requestGates that takes the phone, the hash and an attempt number. The pauses live in a short list of 1, 2 and 4 seconds, and the attempt number indexes it. When the failure is an IOException and the list still has an entry, the callback schedules the next attempt; otherwise it reports. Using the list as both schedule and limit means there is no separate maximum to keep in step with it.

Take a SocketTimeoutException on the first request. At present error becomes "Error" right away. With the new code attempt is 0, the pause is 1 second, and error is left alone while the second request is prepared. If that one returns a list, successGetObjects receives it and the user never sees a failure. If every request times out, the pauses are 1, 2 and 4 seconds, the fourth request has attempt 3, the list has no entry there, and error becomes "Error". An HttpException with code 401 gives "401" on the spot before and after, and one with code 503 still gives its toString without any pause.

A load that can last this long makes an existing looseness matter more. The comment on disposable says each call overwrites it with the newest subscription, and nothing in loadObjects disposes the previous one, so two overlapping loads both deliver and the slower one wins. With pending retries, an abandoned load could come back seconds later. loadObjects now disposes whatever is held before it starts. It does so after the two !! reads, so a missing phone or hash still throws before any running load is touched.

For the same reason the timer's subscription has to go into disposable as well. At any moment that field then holds either the running request or the wait before the next one, and one dispose call ends the load in either phase. The callbacks and the timer all run on the main thread, so the handover from request to timer and back does not race with a caller on that thread.

clearAuthData says in its own comment that a running request is not cancelled. That leaves room for gates of the old login to arrive after the credentials are blanked, and with retries the old phone and hash would even be sent again. It now disposes the load first. SortingActivity calls both clearAuthData and loadObjects; if it clears the login in response to "401", the load has already ended by then and the extra dispose does nothing.

Since failure is no longer reported promptly, the screen needs something to show during the wait. I add a loading LiveData that is true from the start of a load through all its pauses and becomes false just before the result or the error is set, or when the login is cleared. Setting it first means an observer of error that calls loadObjects again is not undone by a late false. It is assigned through value, so loadObjects and clearAuthData must now run on the main thread, which probably already holds for calls from an activity but should be checked.

Tests should replace the main and computation schedulers with a controllable one and pin down four things: an IOException followed by a list yields the list and no error; four IOExceptions yield exactly one "Error" after pauses of 1, 2 and 4 seconds; an HttpException causes a single request; and neither a second loadObjects nor clearAuthData during a pause lets the earlier load send or deliver anything more. One cost I accept is that a few IOExceptions are not about the connection, such as some parsing failures, and these are repeated in vain before the same "Error" appears.

@@ -1,8 +1,10 @@
 /*
  * Loads the gate objects for the stored login and exposes the result or an error message as
  * LiveData. loadObjects reads the phone and password hash from shared preferences, sends them with
- * the app version to getGates, and sets one of the two LiveData values from the callbacks. The
- * subscription is kept in disposable so onCleared can dispose it. clearAuthData blanks the stored
+ * the app version to getGates, and sets the result or the error from the callbacks. A request that
+ * fails on the connection is repeated a few times, with growing pauses, before the error is set;
+ * loading stays true for all of that time. The running request or pause is kept in disposable so
+ * a newer load, clearAuthData and onCleared can dispose it. clearAuthData also blanks the stored
  * pid, phone and hash.
  */
 package com.lanvaria.intelpark3867145.ui.activities.sorting
@@ -19,9 +21,13 @@
 import com.lanvaria.intelpark3867145.helpers.SharedPreferencesHelper
 import com.lanvaria.intelpark3867145.models.ObjectGates
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -34,13 +40,23 @@
     val shPrefs: SharedPreferencesHelper
 ) : ViewModel() {
     /**
-     * Each call to loadObjects overwrites this with its newest subscription.
+     * The current load: either its running request or the pause before the next attempt.
      */
     var disposable: Disposable? = null
+
+    // Pauses in seconds before each repeated request; the size is also the number of repeats.
+    private val retryDelaysSec = listOf(1L, 2L, 4L)
 
     private val _successGetObjects = MutableLiveData<List<ObjectGates>>()
     val successGetObjects: LiveData<List<ObjectGates>>
         get() = _successGetObjects
+
+    /**
+     * True from the start of a load until its result or error is set, pauses included.
+     */
+    private val _loading = MutableLiveData<Boolean>()
+    val loading: LiveData<Boolean>
+        get() = _loading
 
     private val _error = MutableLiveData<String>()
     val error: LiveData<String>
@@ -51,6 +67,16 @@
         val phone = shPrefs.getStringData(APP_PREFERENCES_PHONE)!!
         val passHash = shPrefs.getStringData(APP_PREFERENCES_HASH)!!
 
+        // A new load replaces the earlier one, so only the newest can deliver.
+        disposable?.dispose()
+        _loading.value = true
+        requestGates(phone, passHash, 0)
+    }
+
+    /**
+     * Sends one request; attempt counts the requests of this load that have already failed.
+     */
+    private fun requestGates(phone: String, passHash: String, attempt: Int) {
         // The request runs on the io scheduler, and emissions end on the main thread after the
         // final observeOn, which lets the callbacks assign LiveData.value directly.
         val observable = apiService.getGates(phone, passHash, BuildConfig.VERSION_NAME)
@@ -60,28 +86,38 @@
 
         disposable = observable.subscribe(
                 { list ->
+                    _loading.value = false
                     _successGetObjects.value = list
                 },
                 { t ->
                     Timber.e(t)
-                    // A 401 is reduced to the bare string "401"; any other failure than HTTP,
-                    // such as a timeout, reaches error as "Error".
-                    if (t is HttpException) {
-                        // For any HTTP code other than 401, the observer receives the exception's
-                        // toString.
-                        _error.value = if (t.code() == 401) {
-                            "401"
-                        } else t.toString()
-                    } else _error.value = "Error"
+                    val delaySec = retryDelaysSec.getOrNull(attempt)
+                    if (t is IOException && delaySec != null) {
+                        // The connection failed and repeats are left: wait, then ask again.
+                        disposable = Observable
+                                .timer(delaySec, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                .subscribe { requestGates(phone, passHash, attempt + 1) }
+                    } else {
+                        _loading.value = false
+                        // A 401 is reduced to the bare string "401", any other HTTP code gives the
+                        // exception's toString, and every other failure gives "Error".
+                        _error.value = when {
+                            t !is HttpException -> "Error"
+                            t.code() == 401 -> "401"
+                            else -> t.toString()
+                        }
+                    }
                 }
         )
     }
 
     /**
-     * Overwrites the three stored values with empty strings; a request already running is not
-     * cancelled here.
+     * Ends a load still in progress, so nothing arrives for the old login, and overwrites the
+     * three stored values with empty strings.
      */
     fun clearAuthData() {
+        disposable?.dispose()
+        _loading.value = false
         shPrefs.putStringData(APP_PREFERENCES_PID, "")
         shPrefs.putStringData(APP_PREFERENCES_PHONE, "")
         shPrefs.putStringData(APP_PREFERENCES_HASH, "")
